Starting the app with AppStart only reports the activity that ends up on screen. The run gives no sign of which activities were opened on the way, which finished themselves, or which request it stopped at. A missing launcher or a screen with no size ends in a bare exception rather than a clear message. The start command should explain what it did and why it stopped.

The start method resolves the launch intent and then follows a chain of activities. Each one is built and set up with Robolectric, the looper is idled, and the next started intent is taken from the shadow. The loop ends when there is no next intent or when the next intent has no component. Only then does it print "On screen:" with the final activity and its texts. Everything before that last step is silent. If the app opens a splash activity that finishes and hands over to a main activity, the output does not mention the splash. If the last activity asks for something outside the app, the loop stops without saying so. An implicit intent, for instance a request to switch on Bluetooth, has no component and ends the chain the same way.

Two failures also come out as unhelpful exceptions. If getLaunchIntentForPackage returns null, or an intent without a component, the loop never runs. activity stays null, and activity.getWindow() throws a NullPointerException that says nothing about the manifest. In native graphics mode, Bitmap.createBitmap is called with screen.getWidth() and screen.getHeight(). If the decor view was never laid out and is 0x0, this throws IllegalArgumentException and the run fails after the texts it has already printed.

I keep all of this inside start, because that is where the chain is walked. Before the loop I fail fast with an IllegalStateException that names the package and the missing MAIN/LAUNCHER entry. Inside the loop I print "Starting:" with the class name and the action when there is one. After idling I print "finished itself" when activity.isFinishing() is true. After the loop, a leftover intent can only be one without a component, so I print it whole through Intent's own toString, which shows action and data. I considered a helper that formats intents, but the framework string already carries what matters, and a helper would only add code to the runner. For the picture, I split the native branch. A zero width or height prints a "No picture:" line with the size. Otherwise the bitmap is drawn as before, and the legacy branch and its message stay untouched. When no text is visible I print "(no visible text)", so an empty screen is not mistaken for missing output.

Take a launcher that opens a splash, which starts the main screen and finishes. Today the output is only "On screen:" for the main activity. With the new lines it first prints "Starting:" for the splash with "(android.intent.action.MAIN)", then "  finished itself", then "Starting:" for the main activity, then the familiar "On screen:" block. A 0x0 decor view in native mode today throws from createBitmap. Now it prints "No picture: the screen is 0x0 pixels, nothing was laid out." and returns normally.

The new output is extra lines on standard out. The existing "On screen:", "Picture:" and legacy "No picture:" texts stay exactly as they are. This is a start command, not a test, so no assertions change. A check worth having would run it against a manifest without a launcher and confirm the IllegalStateException message names the package.

@@ -52,15 +52,27 @@
         new StandInLock(StandInLock.Type.CLASSIC, "C0:FF:EE:00:00:01").setInRange(true);
         Application application = RuntimeEnvironment.getApplication();
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in " + application.getPackageName()
+                    + ": the manifest declares no activity for MAIN with category LAUNCHER.");
+        }
         List<ActivityController<? extends Activity>> started = new ArrayList<>();
         try {
             Activity activity = null;
             while (intent != null && intent.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                System.out.println("Starting: " + type.getName()
+                        + (intent.getAction() != null ? " (" + intent.getAction() + ")" : ""));
                 started.add(Robolectric.buildActivity(type, intent).setup());
                 app.idle();
                 activity = started.get(started.size() - 1).get();
+                if (activity.isFinishing()) {
+                    System.out.println("  finished itself");
+                }
                 intent = shadowOf(activity).getNextStartedActivity();
+            }
+            if (intent != null) {
+                System.out.println("Not followed, names no activity of the app: " + intent);
             }
             View screen = activity.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
@@ -69,7 +81,14 @@
             for (String text : texts) {
                 System.out.println("  | " + text.replace("\n", "\n  | "));
             }
-            if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
+            if (texts.isEmpty()) {
+                System.out.println("  (no visible text)");
+            }
+            boolean nativeGraphics = ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
+            if (nativeGraphics && (screen.getWidth() <= 0 || screen.getHeight() <= 0)) {
+                System.out.println("No picture: the screen is " + screen.getWidth() + "x" + screen.getHeight()
+                        + " pixels, nothing was laid out.");
+            } else if (nativeGraphics) {
                 Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
                 screen.draw(new Canvas(picture));
                 File file = new File("target/app-start.png");
